The two buttons on the start screen that open other apps through custom URI schemes fail silently when the device has no app for the scheme. The tap does nothing, and the only trace is a log line. The user should be told that no installed app can open the link, and the launch should still be attempted as it is today.

The installed-package check also reports true in two cases where the app cannot be launched: a package that was uninstalled but kept its data, and a disabled package. The check should report whether the app is really there to launch.

Today each of the two launch handlers does the same thing. It calls isApkInstalled only for its log line and builds an Intent with a custom URI ("wxwork://jsapi/vpn_result?errcode=" or "wxworklocal://"). It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches Exception and logs it. When nothing on the device resolves the scheme, startActivity throws ActivityNotFoundException. The generic catch swallows it, and the user sees a button that does nothing. This is the common failure for these buttons, because both depend on third-party apps being present. Yet it gets the same treatment as a truly unexpected error.

The second weakness sits in isApkInstalled. It passes GET_UNINSTALLED_PACKAGES, and its own Javadoc says this also matches packages that were uninstalled but kept their data. Those packages are not launchable, and neither is a package that is installed but disabled. So the one signal the handlers log about the target app says "present" exactly in the cases where the launch is about to fail.

I want to keep the existing decision that the launch is attempted whatever isApkInstalled says. The second button checks "com.zwfw.YueZhengYi" but opens "wxworklocal://", so the scheme is probably served by a different package than the one checked. Gating the launch on the check could break a working setup. I also rule out resolving the intent up front with the package manager and disabling the buttons. On newer platform versions, package visibility rules can make resolution return nothing even when startActivity would succeed, and that would turn a working button off. Catching ActivityNotFoundException at the moment of launch is the only signal that cannot give a false negative.

Both handlers would need the same new catch branch. Rather than duplicate it, I move the shared launch code into one private helper. It takes the package name to log, the URI string and the log tag. The click listeners then shrink to a single call each. The helper keeps the exact intent the handlers build now: same data URI, the same putExtra("", "") call left as it is, and NEW_TASK. It also keeps the generic catch with the message format logTag + " error:" + e, so with the tags "pullWeWork" and "pullWeWorkLocal" the existing log lines read exactly as before. The comments about logging-only presence and NEW_TASK move with the code. The old URI-building lines disappear from the handlers, so no comment is left describing code that is gone.

For the feedback I use a short Toast rather than SPPopupMsgBox. A missing target app is information, not a choice, and a transient message does not interfere with the back-press confirmation box this screen already shows. The text names the scheme from the parsed Uri, so the user can tell which link failed. A Toast needs no listener or button labels, which keeps the helper self-contained. The new imports are ActivityNotFoundException, ApplicationInfo and Toast. The ActivityNotFoundException catch comes before the Exception catch, because the more specific type must be caught first.

In isApkInstalled I keep the lookup call and the flag exactly as they are, so NameNotFoundException handling and the empty-name shortcut do not change. I then look at the returned ApplicationInfo. If FLAG_INSTALLED is clear, the package is only a data remnant, so I log that and return false. If enabled is false, the app cannot receive intents, so I log and return false too. Otherwise it returns true as before. The method is public. A caller outside this file that relied on a remnant counting as installed would now see false. I think that is the intended meaning of the name, and the Javadoc must say so, since its present wording describes the old looser match. Callers that only open this screen with an Intent are not affected.

Two examples. First, a device without any app for "wxwork". Today a tap logs "pullWeWork error:android.content.ActivityNotFoundException: …" and nothing else happens. With the change, the log line names the missing handler for the "wxwork" scheme, and a toast reads "No installed app can open wxwork://". Second, "com.tencent.wework" was uninstalled with its data kept. Today isApkInstalled returns true and logs nothing. With the change it logs that only data is kept and returns false, while the launch attempt itself still happens.

The third button, which forwards zsszUri to VpnAddrActivity, is an explicit component intent within this app. It cannot hit a missing-handler case, so it stays untouched, as do onBackPressed and getLayout.

A test should pin down three things. First, with a PackageManager that has no activity for the scheme, tapping either launch button does not crash, shows the toast and does not finish the activity. Second, when a handler exists, the started intent carries the original URI and FLAG_ACTIVITY_NEW_TASK. Third, isApkInstalled returns false for a null name, an empty name, an unknown package, a package without FLAG_INSTALLED and a disabled package, and true for an installed, enabled one.

@@ -8,9 +8,11 @@
 package com.welvobex.secmobi.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welvobex.sslvpn.R;
 import com.secure.comm.view.SPPopupClosedListener;
@@ -44,38 +47,14 @@
         btn_pull_weWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only logs whether the package is present; the launch below is attempted
-                // either way.
-                isApkInstalled(getApplicationContext(), "com.tencent.wework");
-                try {
-                    Intent wxworkIntent = new Intent();
-                    Uri uri = Uri.parse("wxwork://jsapi/vpn_result?errcode=");
-                    wxworkIntent.setData(uri);
-                    wxworkIntent.putExtra("", "");
-                    // NEW_TASK makes the target app open in its own task and not on top of this
-                    // one.
-                    wxworkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(wxworkIntent);
-                } catch (Exception e) {
-                    Log.i(CLASSNAME, "pullWeWork error:" + e.toString());
-                }
+                launchBySchemeUri("com.tencent.wework", "wxwork://jsapi/vpn_result?errcode=", "pullWeWork");
             }
         });
 
         btn_pull_weWorkLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isApkInstalled(getApplicationContext(), "com.zwfw.YueZhengYi");
-                try {
-                    Intent wxworkIntent = new Intent();
-                    Uri uri = Uri.parse("wxworklocal://");
-                    wxworkIntent.setData(uri);
-                    wxworkIntent.putExtra("", "");
-                    wxworkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(wxworkIntent);
-                } catch (Exception e) {
-                    Log.i(CLASSNAME, "pullWeWorkLocal error:" + e.toString());
-                }
+                launchBySchemeUri("com.zwfw.YueZhengYi", "wxworklocal://", "pullWeWorkLocal");
             }
         });
 
@@ -92,21 +71,54 @@
 
     /**
      * Returns false right away for a null or empty name, without a lookup. Otherwise it returns
-     * true when the package manager finds the package. NameNotFoundException is logged and gives
-     * false. GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
-     * data.
+     * true only when the package manager finds the package, it is still installed and it is
+     * enabled. GET_UNINSTALLED_PACKAGES also finds packages that were uninstalled but kept their
+     * data; those give false, as do disabled packages. NameNotFoundException is logged and gives
+     * false.
      */
     public boolean isApkInstalled(Context context, String packagename) {
         if (TextUtils.isEmpty(packagename)) {
             return false;
         }
         try {
-            context.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                Log.i(CLASSNAME, "package " + packagename + " uninstalled, only its data is kept");
+                return false;
+            }
+            if (!info.enabled) {
+                Log.i(CLASSNAME, "package " + packagename + " is disabled");
+                return false;
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.i(CLASSNAME, "package " + packagename + " not installed. error: " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Opens another app through a custom URI scheme in a new task. When no installed app handles
+     * the scheme, the user is told so instead of the tap doing nothing.
+     */
+    private void launchBySchemeUri(String packagename, String uriString, String logTag) {
+        // This only logs whether the package is present; the launch below is attempted either
+        // way, because the scheme may be handled by a different package.
+        isApkInstalled(getApplicationContext(), packagename);
+        Uri uri = Uri.parse(uriString);
+        try {
+            Intent schemeIntent = new Intent();
+            schemeIntent.setData(uri);
+            schemeIntent.putExtra("", "");
+            // NEW_TASK makes the target app open in its own task and not on top of this one.
+            schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(schemeIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(CLASSNAME, logTag + " no app handles scheme " + uri.getScheme() + ": " + e.toString());
+            Toast.makeText(this, "No installed app can open " + uri.getScheme() + "://", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.i(CLASSNAME, logTag + " error:" + e.toString());
+        }
     }
 
     @Override
